The marker that pops up when a battery pie slice is tapped can show broken text. A slice with no label produces the word "null", either on its own or as "null\n3.5kWh". A slice whose value is not a usable number shows things like "放电\nNaNkWh", "InfinitykWh" or a negative energy. For a slice with no label, the marker should show a neutral placeholder instead. When the energy is not a finite, non-negative number, the marker should show only the label. This is the same way the screen already treats periods with no charge or discharge data. Selecting a slice and redrawing the detail chart should keep working as it does today.

When a pie slice is selected, `onValueSelected` casts the entry to `PieEntry` and reads its value and label. It builds the marker text by plain concatenation, `label + "\n" + value + "kWh"`. If no bean was captured, or both `disCurTotal` and `chrCurTotal` are zero or below, it replaces that text with `String.valueOf(label)`. Neither path checks the label or the value. Concatenating a null label gives "null", and `String.valueOf(null-string)` also gives "null". So a slice without a label puts the literal word "null" in front of the user in every branch. The value is a float from the chart data. If it is NaN or infinite, Java prints "NaN" or "Infinity", and a negative value prints with a minus sign. A pie slice cannot meaningfully hold either.

Two examples make this concrete. Suppose the slice has a null label, the value is 3.5, and the bean has positive totals. Today the marker reads "null\n3.5kWh". With the change it reads "--\n3.5kWh". Now suppose the label is "放电" and the value is NaN. Today the marker shows "放电\nNaNkWh". With the change it shows just "放电". That matches what the code already shows when the bean says there was no charging or discharging.

Those two cases point to two separate corrections. For the label, I compute a display label once: `TextUtils.isEmpty(label)` chooses a placeholder constant, `UNKNOWN_LABEL` set to "--", and otherwise the label is used as is. This display label then replaces `label` wherever marker text is built, including both `String.valueOf(label)` fallbacks in the bean ternary. An empty label is treated the same as a null one. Otherwise the marker would begin with a blank line and an unexplained energy figure. For the value, a small helper `buildPopMsg` adds the energy only when `isValidEnergy` accepts it, meaning not NaN, not infinite, and at least zero. In every other case it returns the display label alone.

I am deliberately not falling back to something like "--kWh" for a bad value. The class already has a convention for "no meaningful energy": show the label only. Reusing that convention keeps the marker consistent with the no-data case. It also avoids inventing a second format. I also do not return early when the value is invalid. The detail chart is drawn from `this.bean`, not from the slice value. The charge index is set from the label. Neither step depends on the number being shown, so a bad value should only affect the marker text.

The raw `label`, not the display label, still drives the discharge check. `!TextUtils.isEmpty(label) && label.contains("放电")` already handles null and empty labels by choosing index 0. Feeding it "--" would give the same result, but keeping the raw label makes clear that the placeholder is only for display. The bean-based rule is unchanged. With no bean, or with both totals at or below zero, the marker still shows only the label. It now shows the display label.

There is one edge case inside the valid range. A value of -0.0f passes `value >= 0`, but printing it gives "-0.0kWh". The helper therefore maps any value equal to zero to a plain `0f` before formatting. Positive zero and negative zero then both print as "0.0kWh". Values such as 3.5 keep the exact formatting they have today, "3.5kWh", because the same float-to-string concatenation is still used.

Some of the text around the code becomes incomplete. The header comment says the marker shows the slice's label and energy. I add a sentence there about the placeholder and about leaving out the energy. The comment above the bean ternary is adjusted so it says the display label is what gets shown. The existing example comment for "放电" with 3.5 stays accurate, because that input produces the same text as before.

The public fields and the constructor signature stay as they are. The activity creates the listener with the activity, the bean, the application context and the pie chart, and that call is unaffected. The new constant and both helpers are private and static, so nothing outside the class can start depending on them.

A test should fix the marker text for a few inputs:
- A null label with value 3.5 and a bean with positive totals gives "--\n3.5kWh".
- An empty label with no bean gives "--".
- "放电" with NaN, with positive infinity, and with -1 each gives "放电".
- "充电" with -0.0f gives "充电\n0.0kWh".
- "放电" with 3.5 still gives "放电\n3.5kWh".

It should also confirm that the charge index is still set to 1 for "放电" when the value is invalid, and to 0 when the label is null.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a pie slice on the battery analysis screen: it shows a marker with the
  * slice's label and energy, records whether the discharge slice was chosen, and redraws the detail
  * chart. The bean is the result captured when the listener was created. A listener built for an
- * older result therefore keeps drawing from that result.
+ * older result therefore keeps drawing from that result. A slice without a label is shown with a
+ * placeholder, and the energy is left out of the marker when it is not a finite, non-negative
+ * number.
  */
 package app.mitavik.battery;
 
@@ -25,6 +27,9 @@
  */
 public class PieChartSelectListener implements OnChartValueSelectedListener {
 
+    /** 扇区没有标签时在提示框中显示的占位文字 */
+    private static final String UNKNOWN_LABEL = "--";
+
     public final BatteryAnalysisActivity activity;
     public final EnergyStorageEfficiencyBean bean;
     public final Context context;
@@ -45,17 +50,20 @@
             return;
         }
         //饼状图选中信息 popMsg
-        float value = ((PieEntry)entry).getValue();
-        String label = ((PieEntry)entry).getLabel();
-        // For example, label "放电" with value 3.5 gives "放电\n3.5kWh".
-        String popMsg = label + "\n" + value + "kWh";
+        PieEntry pieEntry = (PieEntry) entry;
+        float value = pieEntry.getValue();
+        String label = pieEntry.getLabel();
+        // A slice without a label is shown with a placeholder instead of the text "null".
+        String displayLabel = TextUtils.isEmpty(label) ? UNKNOWN_LABEL : label;
+        // For example, label "放电" with value 3.5 gives "放电\n3.5kWh"; with value NaN it gives "放电".
+        String popMsg = buildPopMsg(displayLabel, value);
 
         EnergyStorageEfficiencyBean efficiencyBean = this.bean;
-        // Only the label is shown, without the energy, when there is no bean or when both
+        // Only the display label is shown, without the energy, when there is no bean or when both
         // disCurTotal and chrCurTotal are zero or below, for example for a period with no charging
         // or discharging.
-        popMsg = efficiencyBean == null ? String.valueOf(label) :
-                (efficiencyBean.disCurTotal<=0 && efficiencyBean.chrCurTotal<=0 ? String.valueOf(label) : popMsg);
+        popMsg = efficiencyBean == null ? displayLabel :
+                (efficiencyBean.disCurTotal<=0 && efficiencyBean.chrCurTotal<=0 ? displayLabel : popMsg);
         // A new marker view is built on every selection and set on this chart, replacing the
         // previous marker.
         NewMarkerView mv = new NewMarkerView(context, R.layout.layout_markerview);
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * 生成提示框文字；能量值不是有限的非负数时只显示标签
+     */
+    private static String buildPopMsg(String displayLabel, float value) {
+        if (!isValidEnergy(value)) {
+            return displayLabel;
+        }
+        // -0.0 is shown as 0.0 rather than with a minus sign.
+        float shown = value == 0f ? 0f : value;
+        return displayLabel + "\n" + shown + "kWh";
+    }
+
+    private static boolean isValidEnergy(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public void onNothingSelected() {
 
